The verified info row of a post's owner opens quote_jump_url only when the image is tapped. An item that has a quote and a jump URL but no image therefore shows plain text, and its link cannot be reached at all. Tapping the quote text should open the same link as tapping the image, whenever a jump URL is present. When there is no jump URL, neither the text nor the image should react to taps or swallow them, including on a recycled holder that previously showed a linked item.

The binder treats quote_jump_url as a property of the image. The check for a non-empty jump URL sits inside the branch that runs only when quote_image_url is non-empty, and the listener goes on quoteImageView alone. The text branch sets the text and the visibility of quoteTextView and never looks at the jump URL. So whether the link can be reached depends on whether the item happens to have a picture, although the URL is a separate field of the item.

Take an item with quote "Verified author", an empty quote_image_url and quote_jump_url "page/12". Under the present lines the text becomes visible and the image becomes GONE, so no visible view gets a listener and "page/12" is never used. Under the new lines quoteTextView gets a listener that passes "page/12" to UrlUtils().openUrl, and the image stays GONE as before. If the same item also has an image URL, both views open "page/12".

There is a second, smaller flaw in the branch for an empty jump URL. It calls setOnClickListener(null), which does remove an old listener. However, View.setOnClickListener marks the view as clickable whatever argument it receives, null included. An image without a link therefore still consumes the tap and does nothing with it. On the image alone this is easy to miss, but the quote text needs the same clearing step, and copying the call would make every unlinked quote swallow taps as well.

For that reason I want one private function, bindJumpUrl, that owns both states of a view: linked and not linked. It takes the view, the jump URL and the context. With a non-empty URL it installs the listener, and with an empty one it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener would switch the flag back on if it came last. Going from unlinked to linked needs no extra step, since installing a listener makes the view clickable again.

The other obvious choice is a single listener on the whole row. I prefer not to do that, because the row probably has padding or empty space around the text and image, and a tap there would start opening a page where nothing happens today. Attaching the listener to the two content views keeps the tappable area on what the user actually sees. I also pass in the context that onBindViewHolder already uses for loading the image, rather than reading it from each inner view, so an image tap hands openUrl the same context as it does now.

Recycling is the main edge case. Suppose a holder first shows the linked item above and is then bound to one with quote "Moderator" and an empty jump URL. The text branch calls bindJumpUrl with the empty string, so the listener for "page/12" is gone and the text is no longer clickable. If the next item has an empty quote instead, quoteTextView becomes GONE and keeps its old listener. That is harmless, because a GONE view receives no taps, and the only branch that makes it visible again also rebinds the link. The same holds for the image.

The comment at the top of the file mentions the click only in connection with loading the image, so it should say that both the text and the image open the link. The visibility rules in the two content branches do not change. AiyaPostActivity creates the binder with no arguments, and the constructor is not involved, so that call keeps working.

A test should bind an item with a quote, a jump URL and no image, and check that clicking the text requests that URL. It should also cover an item with both parts, where each view opens the link. The most valuable case binds a linked item and then an unlinked one to the same holder, and asserts that both views have no listener and report isClickable as false. A final rebind to a linked item should show that the views become clickable again.

@@ -2,10 +2,12 @@
  * Binds a VerifyInfo item to the post_user_quote layout, whose UserQuoteView holds a title text
  * and an image. onCreateViewHolder inflates the layout once per holder. onBindViewHolder then
  * shows or hides the whole row, the text and the image separately, depending on which strings are
- * empty. It also loads the image and wires a click that opens quote_jump_url through UrlUtils.
+ * empty. It also loads the image. When quote_jump_url is set, a tap on either the text or the
+ * image opens it through UrlUtils.
  */
 package com.dratevan.dev.ui.aiya.post
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
         if (item.quote.isNotEmpty()) {
             quoteTextView.text = item.quote
             quoteTextView.visibility = View.VISIBLE
+            bindJumpUrl(quoteTextView, item.quote_jump_url, context)
         } else {
             quoteTextView.visibility = View.GONE
         }
@@ -43,19 +46,29 @@
         if (item.quote_image_url.isNotEmpty()) {
             ImageLoader.load(context, item.quote_image_url, quoteImageView)
             quoteImageView.visibility = View.VISIBLE
-            if (item.quote_jump_url.isNotEmpty()) {
-                quoteImageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        UrlUtils().openUrl(item.quote_jump_url, context)
-                    }
-                })
-            } else {
-                // Holders are recycled, so clearing the listener stops an image bound earlier with
-                // a jump URL from still opening that old link.
-                quoteImageView.setOnClickListener(null)
-            }
+            bindJumpUrl(quoteImageView, item.quote_jump_url, context)
         } else {
             quoteImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 有跳转链接时点击打开链接，没有时清除点击状态
+     */
+    private fun bindJumpUrl(view: View, jumpUrl: String, context: Context) {
+        if (jumpUrl.isNotEmpty()) {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    UrlUtils().openUrl(jumpUrl, context)
+                }
+            })
+        } else {
+            // Holders are recycled, so clearing the listener stops a view bound earlier with a
+            // jump URL from still opening that old link.
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come last
+            // to keep a view without a link from swallowing taps.
+            view.isClickable = false
         }
     }
 
